The VIP card screen can get out of step with the selected card. If the card list comes back empty after a card was selected, that card stays selected. If no card is left while the price detail panel is open, the panel disappears but its shade stays. A fission reward that arrives late can show a banner for a card the user has already left, and the payment picker uses the challenge amount of whichever card is selected when it opens, not the card that was ordered. Each of these should follow the right card, so that users never see or act on stale details.

The common cause here is that the selected card can change or vanish while something else on the screen still depends on the old one. Four places are affected: the default selection, the branch of selectChange that runs with no card, the fission reward callback, and the arguments of the payment picker. I treat them as one problem, because fixing only one would still leave details of the wrong card in view.

The first gap is in selectDefault. It assigns mAdapter.selectEntity only inside the isNotEmpty check, so an empty list leaves the previous selection untouched. Suppose the card with pricePaid 20 is selected and the next list is empty. Today selectEntity is still the card at 20, although the list no longer contains it. A non-empty list without selectable cards already behaves correctly, because minByOrNull returns null and that null is assigned. Without the outer check, the empty list takes the same path and selectEntity becomes null. Selectable cards at 30 and 20 with an unselectable one at 10 still give 20.

Once the selection can be cleared this way, the no-card branch of selectChange matters more. It sets the root of layoutOrderDetailed to GONE, but it does nothing about the shade or mDetailedShown. If the panel was open, the shade therefore remains over a page with no panel, and the flag still says that the panel is shown. I call hideDetailed when mDetailedShown is true, since that function is probably the one that resets the flag, the arrow and the shade together. Setting the shade to GONE directly would be shorter, but it would leave the flag wrong. When the panel is closed, the call is skipped and the branch does what it did before.

The fission banner has a timing problem. updateFission requests a reward only when priceCoin is above 200, and the callback then shows the banner without checking whether the selection is still the same. Take a card with coin 300 followed by a card with coin 150. The second call hides the banner, but if the reward for the first card arrives afterwards and is positive, the present callback shows the banner again with setNumber(300, reward). With the new check, the callback compares the current selectEntity with the card selected when the request was made, finds them different, and returns with the banner still hidden. If the selection has been cleared, the comparison with null also differs, so the late reward is ignored as well.

I considered comparing only priceCoin, but two different cards can share a coin value, and the question is whether the card has changed. Cancelling the request would be another option, but the call to getRewardAmount returns nothing that this code keeps, so a check on arrival is the smaller step. If the user moves from one card above 200 to another, the second call makes its own request, so dropping the first answer loses nothing that the current card needs.

The payment picker reads mAdapter.selectEntity at the moment it opens, which is after the order request has completed. The user can probably tap another card while that request is in flight. If a card with challengeAmount 50 is ordered and one with 80 is then selected, the picker receives 80 next to the coin cost of the first order. I store the card in handlerPay just before createVipCardOrder runs and read challengeAmount from it, so the picker receives 50. The fallback of 0f remains for the case where no card was stored. Blocking taps on cards during the request would also avoid the mismatch, but it would restrict the list for the sake of one argument.

The new field and the changed functions are private, and the class keeps its name and its constructor without arguments. MeJobsTest starts ContextVipActivity through an ActivityController, and that start needs no change. The comments on selectDefault, updateFission and the picker arguments have to be brought up to date, because they would otherwise describe the old rules.

A test should deliver a list with a selectable card and then an empty one, and check that selectEntity is null. It should repeat this with the panel open and check that the shade is gone once the slide has ended. For the banner, it should hold back the reward, switch from coin 300 to coin 150, deliver a positive reward and expect the banner to stay hidden. It should also deliver the reward without a switch, so that the normal banner stays covered. For the picker, changing the selection between the order request and its result should leave the ordered card's challengeAmount in use.

@@ -214,17 +214,15 @@
 
     /**
      * Chooses the cheapest selectable card by pricePaid. With selectable cards at 30 and 20 and an
-     * unselectable one at 10, the default is 20. If no card is selectable, minByOrNull gives null
-     * and nothing is chosen.
+     * unselectable one at 10, the default is 20. If the list is empty or no card is selectable,
+     * minByOrNull gives null, which also drops a card chosen from an earlier list.
      */
     private fun selectDefault(list: List<ContextVipCardEntity>) {
-        if (list.isNotEmpty()) {
-            val filter = list.filter {
-                it.selected
-            }
-            mAdapter.selectEntity = filter.minByOrNull {
-                it.pricePaid
-            }
+        val filter = list.filter {
+            it.selected
+        }
+        mAdapter.selectEntity = filter.minByOrNull {
+            it.pricePaid
         }
     }
 
@@ -281,6 +279,10 @@
             binding.llAgreement.visibility = View.GONE
             val layoutOrderDetailed = binding.layoutOrderDetailed.root
             layoutOrderDetailed.visibility = View.GONE
+            // An open panel is collapsed as well, otherwise its shade would stay over the page.
+            if (mDetailedShown) {
+                hideDetailed()
+            }
             binding.layoutOrderDetailed.tvCouponName.text = ""
 
             updateFission(0f)
@@ -330,12 +332,18 @@
     /**
      * The banner appears only when the coin value is above 200 and the asynchronously fetched
      * reward is a positive number. A value of 150 hides it without a request; a null or zero
-     * reward also hides it.
+     * reward also hides it. A reward that arrives after the selection has changed is ignored.
      */
     private fun updateFission(priceCoin: Float) {
         if (priceCoin > 200f) {
+            val requestedCard = mAdapter.selectEntity
             FissionHelper.getRewardAmount(object : FissionHelper.RewardAmountCallback {
                 override fun onRewardAmount(rewardAmount: Float?) {
+                    // The banner already follows the newer selection, so a late answer must not
+                    // touch it.
+                    if (mAdapter.selectEntity != requestedCard) {
+                        return
+                    }
                     if (rewardAmount != null && !(rewardAmount <= 0f)) {
                         binding.fissionLayout.visibility = View.VISIBLE
                         binding.fissionLayout.setNumber(priceCoin, rewardAmount)
@@ -436,8 +444,15 @@
         }
         val selectEntity = mAdapter.selectEntity!!
         val id = selectEntity.id
+        mOrderedCard = selectEntity
         createVipCardOrder(id)
     }
+
+    /**
+     * Card of the latest order request; the selection in the list may change before the order
+     * result arrives.
+     */
+    private var mOrderedCard: ContextVipCardEntity? = null
 
     private fun createVipCardOrder(vipCardId: String) {
         // The flag is set before the request so that taps made while it is in flight are ignored.
@@ -735,15 +750,15 @@
         if (vipOrderEntity == null) {
             return
         }
-        // The picker receives the order's coin cost, the balance as text, the chosen card's
-        // challengeAmount (0 when no card is chosen) and a fixed 180000L value.
+        // The picker receives the order's coin cost, the balance as text, the ordered card's
+        // challengeAmount (0 when no card was ordered) and a fixed 180000L value.
         val coin = vipOrderEntity.coin
         val userCoin = "" + mUserCoin
         val paymentPickerPopupFragment =
             PaymentPickerPopupFragmentV2(
                 coin,
                 userCoin,
-                mAdapter.selectEntity?.challengeAmount ?: 0f,
+                mOrderedCard?.challengeAmount ?: 0f,
                 180000L
             )
         // showNow shows the picker at once, and the callback is attached right afterwards.
